A glyph exposes only its raw bitmap. To find out how much ink sits at a point in the cell, callers must subtract the offsets themselves, check the bitmap's width and height, index row by row and remember that the bytes are signed. The only bounds on offer are advance by line height, not the bitmap's area. Glyphs should answer both questions directly, so that callers stop repeating this error-prone arithmetic.

Today a glyph carries a coverage bitmap together with `width`, `height`, `offsetX` and `offsetY`. The only derived view is `getBounds`, and its comment says plainly that its width and height are the advance and the line height, not the bitmap size. Anyone who wants the ink under a cell position has to index `bitmap` by hand. The font test does exactly that, computing `row * bar.width + bar.width - 1`. That arithmetic is in bitmap coordinates and skips the offsets, and it compares the signed byte with zero. This happens to work for a non-zero test, but any comparison against a threshold such as 128 silently goes wrong, because `(byte)0xC8` reads as -56.

I want two accessors. The first returns the rectangle the bitmap occupies inside the cell, built from `offsetX`, `offsetY`, `width` and `height`. The second returns the coverage at a cell position as an unsigned value from 0 to 255, and 0 wherever the bitmap does not reach. I could change `getBounds` to return the bitmap rectangle instead, but its meaning is documented and callers may rely on it, so it stays as it is. The new rectangle gets its own method, and the `getBounds` comment gains a pointer to it. I also considered returning the raw byte from the coverage method. That would keep the signedness trap, though, and hiding that trap is the point.

Bounds safety rests on what the constructors already guarantee. The array constructor collapses inconsistent sizes to 0x0, so `width*height <= bitmap.length` always holds. The array may still be longer than that, which I note on the `bitmap` field. The stream constructor allocates exactly `width*height` bytes. After the position is shifted into bitmap coordinates and checked against `0 <= x < width` and `0 <= y < height`, the index `y*width+x` is below `width*height` and cannot overflow. For an empty glyph the width or the height is 0, so every position yields 0 and the bitmap rectangle has zero size at the glyph's offsets.

As an example, take a glyph with width 2, height 3, offsetX 1 and offsetY 4, whose first bitmap byte is `(byte)0xC8`. The only way to read that ink today is `bitmap[0]`, which gives -56. The new coverage call at cell position (1, 4) returns 200. At (0, 4) it returns 0 because the position lies left of the bitmap. At (3, 4) it also returns 0 because the shifted x of 2 is not below the width. The bitmap rectangle is (1, 4, 2, 3), while `getBounds` keeps returning offsets plus advance and line height.

Nothing existing changes: the record format, the constructors, `getBounds` and the public fields are untouched, so the font's reading, writing and drawing code still compiles and behaves as before. A test should check that the signed byte comes back unsigned, that positions just outside each edge of the bitmap give 0, and that an empty glyph gives 0 everywhere and a zero-sized rectangle.

@@ -20,6 +20,10 @@
      */
     public final int advance, height, width,lineHeight, offsetY, offsetX;
 
+    /**
+     * Coverage values row by row, width bytes per row, to be read as unsigned. The array may be
+     * longer than width*height; only that many leading bytes belong to the glyph.
+     */
     public final byte[] bitmap;
 
     public void writeTo(OutputStream stream)throws IOException{
@@ -135,11 +139,31 @@
     }
 
     /**
-     * Width and height are the advance and the line height, not the bitmap size.
+     * Width and height are the advance and the line height, not the bitmap size; see
+     * getBitmapBounds for the area the bitmap covers.
      */
     public Rectangle getBounds(){
         return new Rectangle(offsetX, offsetY, advance, lineHeight);
     }
 
+    /**
+     * Returns the part of the cell the bitmap covers. An empty glyph gives a zero-sized rectangle
+     * at its offsets.
+     */
+    public Rectangle getBitmapBounds(){
+        return new Rectangle(offsetX, offsetY, width, height);
+    }
+
+    /**
+     * Returns the coverage at cell position x, y as a value from 0 to 255, or 0 where the bitmap
+     * does not reach.
+     */
+    public int getCoverage(int x, int y){
+        x-=offsetX;
+        y-=offsetY;
+        if(x<0 || y<0 || x>=width || y>=height) return 0;
+        return bitmap[y*width+x]&0xff;
+    }
+
 
 }
